On the circle tab, a logged-in user's first load waits for both the tab list and the task status, because the two requests are combined. If the task status request fails, the whole tab load fails and the screen shows an error, even though the tabs came back fine and the community level is optional. The tabs should appear whenever their own request succeeds. A failed status request should stay silent and be retried on the next load. When the status arrives after the rows are on screen, the view should be given the rows again so it can pick up the level.

Today `loadData` builds three observables up front: two calls to `model.getTabList()` and one to `model.getTaskStatus()`. When `taskStatus` is null and the user is not a guest, it zips the tab list with the task status. The zip function caches `taskResponse.data` in the field and passes the tab response through. Otherwise it subscribes to the plain tab list. The comment inside the zip already states the weakness. Zip emits only after both sources emit, so an error on the status side ends the whole stream. The subscriber's `showToast` then calls `view.showError(msg)`, and the tabs are never shown, even if their response was fine.

That coupling is wrong for this screen. The status only feeds `getCommunityLevel`, and that method already copes with a missing status by returning 0, the same as for guests. A logged-in user whose status endpoint fails ends up worse off than a guest. A guest sees the tabs. That user sees an error. Zip also delays the tabs until the slower of the two requests finishes, for a value the tabs do not need in order to be built.

So I decouple the two requests. `loadData` keeps the same gate: status unknown and user logged in. Under that gate it starts a separate status request through a new private method. Then it subscribes to a single `model.getTabList()` as before. The zip, the `Func2`, and the extra observables that were created even when unused all go. `Func2` is then unused, so its import goes. I need `rx.Subscription` to hold the pending status request.

I considered a smaller fix: keep the zip and make the status side recover from errors so it emits an empty response instead. That keeps the tabs alive on failure, but it still makes the tabs wait for the status request. It also puts error handling into the stream by hand, while the tab and group requests here go through `FZNetBaseSubscription.subscribe` with a `FZNetBaseSubscriber`. A separate request in the same style as `loadRecommendGroup` fits the file better. It gives the status failure its own quiet `showToast` override, which only logs through `FZLog.logText(logTag, ...)` and does not call super, so no toast reaches the user.

Decoupling creates a new ordering problem. The tabs can now be shown before the level is known, so the view would render with level 0 and never hear about the real value. The contract has no dedicated callback for the level, and I only touch this presenter. My way out is to keep the rows last handed to `view.showTabs` in a field. When the status succeeds, the presenter calls `showTabs` again with those same rows, and the view then reads the new level. These are the rows `buildTabList` already produced, so re-showing them does not run the ad wrapping again. No second impression report or `trackAdShows` call fires. That matters, because impressions are reported to a server.

The cached rows need a clear lifecycle so a late status does not put stale content on screen. At the start of each `loadData` I clear them. If the status lands before the new tabs, there is nothing to re-show, and the tabs arriving later are built while the level is already cached. On tab success I store the result of `buildTabList`, which is null for a null or empty list, and the re-show is skipped when it is null. On tab failure I clear them before calling `view.showError`. A status arriving afterwards then does not paint old rows over the error display.

`resetData` also has to grow. Its contract is that after a reset the cached status is gone and the next load fetches it again. With a free-standing status request, a request started before the reset could complete afterwards and cache a stale level. So `resetData` now unsubscribes the pending status subscription as well as nulling `taskStatus`. I do not remove it from `subscriptions`, since the file only ever calls `add` on that collection. An unsubscribed entry left there is harmless.

Because the status request now lives apart from the tab load, two loads in quick succession could start two status requests. That can happen when `loadRecommendGroup` hits flag 2 and calls `loadData` while the first load is still running. The new method returns early if the held subscription exists and is not yet unsubscribed. The running request serves both loads. On success the callback nulls the reference. After completion or an error, the subscription probably reports itself unsubscribed, so the next load starts a fresh request. That is how the retry-on-next-load behaviour comes about.

Concrete case one: a logged-in user, first load, the tab request returns two sections, and the status request fails with message "x". Today the zip errors, `view.showError("x")` runs, no tabs appear, and `taskStatus` stays null. With the change, `showTabs` receives the two rows. The status failure is only logged, `taskStatus` stays null, `getCommunityLevel` returns 0, and the next `loadData` starts a new status request because the gate still holds.

Concrete case two: the same user, both requests succeed, and the status arrives after the tabs with `community_level` 3. Today nothing is shown until both arrive, then `showTabs` runs once with the level already 3. With the change, `showTabs` runs first and `getCommunityLevel` returns 0 at that moment. When the status arrives, `taskStatus` is cached and `showTabs` runs again with the identical row list, this time with a level of 3. If instead the status arrives first, `showTabs` runs once, after it, exactly as today.

Nothing changes for guests: the gate excludes them, so only the tab request runs, as in the old else branch. Tab error handling, the `buildTabList` output, and the ad reporting all stay as they are. `loadRecommendGroup` is not touched. The constructor and `subscribe` stay as they are too, so the fragment that builds the presenter with `new FZTabCirclePresenter(this)` behaves the same from its side. The one difference a view will notice is a possible second `showTabs` call with the same rows once the level is known. It will probably just rebind the adapter with the same data.

The comments need mending where they describe the zip. That covers the file header, the javadoc on `taskStatus` ("Null until a zipped load completes"), and the comments inside `loadData`. The new fields get short comments that explain why they exist. `getCommunityLevel`'s comment about guests is still true and stays.

A test should pin down several things. A failing status request with a succeeding tab request yields `showTabs` and no `showError`. A status success after the tabs yields a second `showTabs` with the same list and a level of 3, and it triggers no further `reportAdEvent` call. A tab failure followed by a status success yields no `showTabs` at all. A `resetData` during a pending status request leaves `getCommunityLevel` at 0 after that request would have completed. Two back-to-back `loadData` calls for a logged-in user trigger only one `getTaskStatus` call while the first is still pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle tab screen. It loads the tab sections, flattens them into display rows for the
  * view, and separately checks for a recommended official group. On a load by a logged-in user with
- * no cached status, the tab request is zipped with a task status request so that the community
- * level is cached in taskStatus. resetData clears that cache, so the next load fetches the status
- * again. Notification-ad sections are replaced by banner wrappers and reported as shown, and the
- * subscriptions from loadData and loadRecommendGroup are added to the inherited subscriptions.
+ * no cached status, a task status request runs beside the tab request so that the community level
+ * is cached in taskStatus; a failed status request leaves the tabs untouched, and a status that
+ * arrives after the rows are shown makes the presenter show them again. resetData clears that cache
+ * and cancels a pending status request, so the next load fetches the status again. Notification-ad
+ * sections are replaced by banner wrappers and reported as shown, and the subscriptions from
+ * loadData, loadRecommendGroup and the status request are added to the inherited subscriptions.
  */
 package refactor.business.circle.main.presenter;
 
@@ -33,8 +35,8 @@
 import refactor.thirdParty.FZLog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class FZTabCirclePresenter extends FZBasePresenter implements FZCommunityRecyclerContract.IPresenter {
@@ -42,10 +44,23 @@
     private FZCommunityRecyclerContract.IView view;
 
     /**
-     * Null until a zipped load completes, and null again after resetData. While it is null, a
-     * logged-in load fetches it again.
+     * Null until a task status request succeeds, and null again after resetData. While it is
+     * null, a logged-in load fetches it again.
      */
     private TaskNetEntity.TaskEntity.TaskStatusEntity taskStatus;
+
+    /**
+     * The task status request in flight, if any. A load does not start a second one while it
+     * runs, and resetData cancels it so that a stale status cannot be cached after the reset.
+     */
+    private Subscription taskStatusSubscription;
+
+    /**
+     * The rows last handed to showTabs by the current load, shown again once the task status
+     * arrives so that the view can pick up the community level. Ad impressions are not reported
+     * again for them.
+     */
+    private List<Object> shownRows;
 
     @Override
     public void subscribe() {
@@ -57,6 +72,11 @@
     @Override
     public void resetData() {
         taskStatus = null;
+        // A status request started before the reset would otherwise cache a stale level.
+        if (taskStatusSubscription != null) {
+            taskStatusSubscription.unsubscribe();
+            taskStatusSubscription = null;
+        }
     }
 
     @Override
@@ -136,31 +156,20 @@
 
     @Override
     public void loadData() {
-        // Only one of the two tab observables below gets subscribed, depending on the branch
-        // taken.
-        Observable<FZResponse<List<FZCircleTabInfo>>> tabList = model.getTabList();
-        Observable<FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>> taskStatus = this.model.getTaskStatus();
-        Observable<FZResponse<List<FZCircleTabInfo>>> defaultTabList = model.getTabList();
-        Observable<FZResponse<List<FZCircleTabInfo>>> observable;
+        // Rows from an earlier load are not shown again once a new load has started.
+        shownRows = null;
         // Task status is fetched only while it is unknown and the user is logged in; once
-        // stored, later reloads fetch just the tabs.
-        if (this.taskStatus == null && !FZLoginManager.getInstance().isGuest()) {
-            // Also fetch the task status once and keep it alongside the tab list
-            observable = Observable.zip(tabList, taskStatus, new Func2<FZResponse<List<FZCircleTabInfo>>, FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>, FZResponse<List<FZCircleTabInfo>>>() {
-                @Override
-                public FZResponse<List<FZCircleTabInfo>> call(FZResponse<List<FZCircleTabInfo>> tabsResponse, FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity> taskResponse) {
-                    // Caches the status as a side effect of the zip. Zip emits only after both
-                    // responses arrive, so if the task request fails, the tab load fails as well.
-                    FZTabCirclePresenter.this.taskStatus = taskResponse.data;
-                    return tabsResponse;
-                }
-            });
-        } else {
-            observable = defaultTabList;
-        }
+        // stored, later reloads fetch just the tabs. It runs beside the tab request rather than
+        // together with it, so a failed status request does not fail the tab load.
+        if (taskStatus == null && !FZLoginManager.getInstance().isGuest()) {
+            loadTaskStatus();
+        }
+        Observable<FZResponse<List<FZCircleTabInfo>>> observable = model.getTabList();
         subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<List<FZCircleTabInfo>>>() {
             @Override
             public void showToast(String msg) {
+                // A status arriving later must not put old rows back over the error display.
+                shownRows = null;
                 // Errors go to the view's error display rather than to a toast.
                 view.showError(msg);
             }
@@ -171,7 +180,8 @@
 
                 // buildTabList returns null for a null or empty response list, and that null is
                 // passed straight to showTabs.
-                view.showTabs(buildTabList(callback.data));
+                shownRows = buildTabList(callback.data);
+                view.showTabs(shownRows);
             }
         }));
     }
@@ -235,4 +245,37 @@
                 .subscribe(new FZDefaultSubscriber());
     }
 
+    /**
+     * Fetches the task status on its own and caches it. A failure is only logged and leaves the
+     * status null, so the next logged-in load tries again; the tabs are not affected either way.
+     */
+    private void loadTaskStatus() {
+        if (taskStatusSubscription != null && !taskStatusSubscription.isUnsubscribed()) {
+            // A request is already running; its result serves this load as well.
+            return;
+        }
+        Observable<FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>> observable = model.getTaskStatus();
+        taskStatusSubscription = FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>>() {
+            @Override
+            public void showToast(String msg) {
+                // The level is optional for this screen, so a failure is not shown to the user.
+                FZLog.logText(logTag, "task status request failed: " + msg);
+            }
+
+            @Override
+            public void showMiniToastDialog(FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity> callback) {
+                super.showMiniToastDialog(callback);
+
+                taskStatus = callback.data;
+                taskStatusSubscription = null;
+                // Rows already on screen were built while the level was unknown; show them again
+                // so the view reads the new level.
+                if (shownRows != null) {
+                    view.showTabs(shownRows);
+                }
+            }
+        });
+        subscriptions.add(taskStatusSubscription);
+    }
+
 }
